Syncing the order history can take a long time and shows nothing until it ends. Each round fetches one page of ten orders and then waits a second before the next, and the caller hears nothing until an empty page finally arrives. A screen that starts a first sync of a long history cannot show the orders already saved, a running count, or any sign of progress. Callers should be able to ask to be told about each page once it is stored, with the total stored so far. Callers that do not ask must behave exactly as they do today.

Today getAllHistoricalOrders reads the "historicalOrders" table and uses its row count as the offset. It asks the server for one page and, if the page is non-empty, appends it to the list it read and stores the whole list through bulkInsert. It then posts a call to itself one second later on the main looper. Only when a round gets an empty page does it call responseListener, once, with everything. For a user with 200 orders and an empty table, that means twenty-one rounds and about twenty seconds. During that time the caller learns nothing, even though every page is already safely stored after its round.

The information a caller would want is already at hand inside onResponse. The page just received is response, and after historicalOrders.addAll(response) the size of historicalOrders is exactly the number of rows just written. No extra query or state is needed. The only thing missing is a way to pass it out.

One option the code suggests is to call responseListener after every page. I rule that out. Existing callers treat that listener as "the complete history has arrived". The comment in the else branch says as much: it is the single point where the caller gets the complete history. Firing it per page would change what every current caller receives. Another option is to make callers poll retrieveHistoricalOrdersFromDatabase on a timer. That duplicates the timing the method already owns and races with bulkInsert. A separate optional listener keeps the contract of responseListener intact and makes progress opt-in.

I shape it as a small nested interface on the class, with one method taking the page and the running total. A plain Response.Listener could only carry one value. The total is what a progress label needs, and the page is what a list that grows as it goes needs. The interface lives on the implementation, not on HistoricalOrdersDAO. ApiManager holds the field and getter typed as HistoricalOrdersDAOImpl, so callers reach the concrete class anyway. Changing the shared interface would force every other implementer to change too, if there are any.

The existing three-argument method keeps its @Override and becomes a one-line delegate. It passes null for the new listener to a four-argument overload that holds the body. The arities differ, so there is no overload ambiguity. A call with a literal null in the listener position is also unambiguous, because only one four-argument form exists. The recursive call inside the posted Runnable must pass the progress listener along. Otherwise every round after the first would silently drop it. That is the easy thing to miss.

Where the notification goes matters. It comes after storeHistoricalOrdersOnDatabase, so a listener that rereads the table sees the rows it is being told about. It also comes after the postDelayed call has been made. That way the next round is already scheduled before any caller code runs, and the sync keeps going even if the listener does something unexpected. The listener is called from inside the Volley response callback, which probably runs on the main thread. So UI code in it should be safe without posting, but that still has to be checked against how MOJacksonListRequest delivers.

The edge cases follow from the existing branches. An empty page never triggers a progress call, and it still ends in responseListener as before. A null response still ends the chain with neither listener called. I leave that behaviour alone, since it is a separate matter. Errors still go only to errorListener, and progress calls already made are not taken back. The total passed is historicalOrders.size() after the append, and that counts old rows too. For a resumed sync, the first report is therefore not the page size.

A worked example with the new lines: 20 rows stored, progress listener given. The first round asks with offset "20" and gets 10 rows. It stores 30 rows, schedules the next round, then reports that page of 10 with a total of 30. One second later the round with offset "30" gets an empty page and hands all 30 rows to responseListener, with no progress call. With the old lines, or with the three-argument call now, the same input stores the same 30 rows and gives the same single final callback, and nothing in between.

With an empty table and three pages of 10 followed by an empty one, the listener hears totals 10, 20 and 30. The final list of 30 then arrives once. The offsets sent to the server stay "0", "10", "20" and "30", so the request and the stored format are unchanged.

The header comment and the worked-example comment should mention the progress report so they stay true. A test should pin down several things. The three-argument path never invokes any progress listener. The four-argument path reports each non-empty page exactly once, with the cumulative total. The listener survives past the first round. An empty page produces only the final callback.

@@ -4,7 +4,9 @@
  * and appends and stores each non-empty page. It then calls itself again after a one-second delay
  * on the main thread, rereading the table each time, and hands the whole list to the listener once
  * the server returns an empty page. The server page call and the database read, store and remove
- * methods can also be used on their own.
+ * methods can also be used on their own. Callers that want to follow a long sync can pass an
+ * optional progress listener, which is told about each non-empty page, with the number of rows
+ * stored so far, once that page has been stored; the final listener is unaffected.
  */
 package com.mividex.core.api.dao.impl;
 
@@ -45,12 +47,32 @@
      */
     private final static String limit = "10";
 
+    /**
+     * Told about each non-empty page once it has been stored, so a caller can show partial history
+     * or a running count while the sync continues.
+     */
+    public interface ProgressListener {
+        /**
+         * @param page        the rows just received from the server
+         * @param totalStored the number of rows now stored, earlier rows included
+         */
+        void onPageStored(List<HistoricalOrder> page, int totalStored);
+    }
+
     public HistoricalOrdersDAOImpl(SQLiteOpenHelper mOpenHelper, String baseUrl) {
         super(mOpenHelper, baseUrl);
     }
 
     @Override
     public void getAllHistoricalOrders(final Response.Listener<List<HistoricalOrder>> responseListener, final Response.ErrorListener errorListener, final Context mContext) {
+        getAllHistoricalOrders(responseListener, errorListener, null, mContext);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports every stored page to progressListener
+     * when it is not null. responseListener still receives the complete list only once, at the end.
+     */
+    public void getAllHistoricalOrders(final Response.Listener<List<HistoricalOrder>> responseListener, final Response.ErrorListener errorListener, final ProgressListener progressListener, final Context mContext) {
 
         // The stored rows decide the offset, so only pages not already saved are requested.
         final List<HistoricalOrder> historicalOrders = retrieveHistoricalOrdersFromDatabase();
@@ -62,7 +84,9 @@
 
         // Worked example: 20 stored rows give offset "20". A page of 10 makes 30 rows, which are
         // stored; one second later the method runs again with offset "30". When that call returns
-        // an empty page, the listener receives all 30 rows.
+        // an empty page, the listener receives all 30 rows. A progress listener, if given, hears
+        // about the page of 10 with a total of 30 before the next round runs, and nothing about
+        // the empty page.
         getHistoricalOrdersFromServer(offset, limit, new Response.Listener<List<HistoricalOrder>>() {
             @Override
             public void onResponse(List<HistoricalOrder> response) {
@@ -78,9 +102,14 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getAllHistoricalOrders(responseListener,errorListener,mContext);
+                                getAllHistoricalOrders(responseListener, errorListener, progressListener, mContext);
                             }
                         }, 1000);
+                        // The next round is already scheduled and the page is stored, so the
+                        // progress listener sees rows that a reread of the table also returns.
+                        if (progressListener != null) {
+                            progressListener.onPageStored(response, historicalOrders.size());
+                        }
                     } else {
                         // Reached only on an empty page; this is the single point where the caller
                         // gets the complete history.
